The SN scan screen only accepts a code read by the camera. A handheld scanner that is connected as a keyboard sends the code as key presses, and the screen does nothing with them, so staff with such a scanner still have to aim the camera at every terminal. Let a code that arrives as key presses and ends with Enter or Tab finish the screen with RESULT_OK and the same kind of result as a camera scan; it need not name a barcode format. Stray earlier key presses must not end up in the code. Volume and camera keys keep working as now.

The screen has one way to produce a result: the capture manager decodes a camera frame. Key presses arrive in onKeyDown, which offers each one to barcodeScannerView and then to super. The comment there says what the scanner view wants them for, torch and focus on the volume and camera keys. A letter or digit is neither, so it goes on to super and nothing in this class remembers it. A handheld scanner in keyboard mode delivers an SN as exactly such a run of letters and digits, so the whole code is lost.

The natural place to fix this is the same method, between the two existing calls. The scanner view stays first, so volume and camera keys reach it exactly as they do today. A key it does not take is then offered to a small collector, and only what the collector refuses goes to super. I considered an input field in the layout, but that would bring focus handling and possibly a soft keyboard onto a camera screen, and it would need more than this class. Key events already come here, so I collect them here.

The collector appends each printable character to a buffer and treats Enter, numpad Enter or Tab as the end of the code, since those are the usual suffixes a scanner sends. I take the character from getUnicodeChar, which applies the shift state, so upper-case letters come out right. Shift itself, Back and similar keys give zero there and are refused, as are control characters, so Back still reaches super. The check for a value of zero or less also turns away dead accent keys, which are flagged in the sign bit.

Take a scanner that sends T, 1, 2 and Enter ten milliseconds apart. Under the present lines the scanner view declines all four, super gets them, and the screen stays open. With the collector the buffer grows to "T12", Enter finds it non-empty, and the screen finishes with RESULT_OK and the contents "T12". If Enter comes with an empty buffer, the collector returns false and the key goes to super as before.

Leftover characters are the real risk, because a wrong SN that looks plausible is worse than none. Suppose someone brushes X on a keyboard and five seconds later scans T12. Without a limit the result would be "XT12". I therefore clear the buffer when more than 1000 milliseconds have passed since the last collected character, so X is dropped and the result is "T12". I compare the events' own times rather than reading the clock on arrival, so a busy main thread that delivers a burst late does not split it. The cost is that a person typing by hand has to keep every gap, including the one before Enter, within a second; that is acceptable for a feature aimed at scanners.

The result has to suit whoever reads it today. The class comment promises something that IntentIntegrator.parseActivityResult can read, so I fill an intent with the scanner library's own Intents.Scan.ACTION and Intents.Scan.RESULT names instead of spelling out the strings. There is no barcode format to report, because a keyboard scanner does not tell us one. The parsed result then has its contents but a null format. A caller that wants the SN needs only the contents, though it should be checked that none of them relies on the format. The class comment has to mention both the second source and this difference.

Some scanners send carriage return and line feed, which can show up as two Enter presses. I empty the buffer when I finish, so the second Enter finds nothing to send and falls through to super. A camera decode landing at about the same moment is harmless in kind, since either source yields a code that was really scanned.

One side effect deserves mention: printable keys are now consumed here and no longer reach BaseActivity. That class probably does nothing with letters and digits, but it is worth a look. Starting the screen is unaffected. UINavgation builds its intent from the class and TerminalBindTest compares the class name, and both still hold.

Tests should send T, 1, 2, Enter and expect RESULT_OK with "T12" from parseActivityResult, and repeat it with Tab and with a shifted letter. Others should pin the stale X case, a gap of exactly 1000 milliseconds that still keeps the buffer, a lone Enter that leaves the screen open, and a volume key between two characters that does not alter the code.

@@ -1,5 +1,6 @@
 package com.teldaren.view.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -8,17 +9,27 @@
 
 import com.teldaren.R;
 import com.teldaren.view.base.BaseActivity;
+import com.google.zxing.client.android.Intents;
 import com.journeyapps.barcodescanner.CaptureManager;
 import com.journeyapps.barcodescanner.DecoratedBarcodeView;
 
 /**
  * Scans a terminal's SN code for the table in the "tableName" extra. The first decoded code
  * finishes the screen with RESULT_OK and the result IntentIntegrator.parseActivityResult reads.
+ * A code that a handheld scanner sends as key presses, ended by Enter or Tab, finishes it the
+ * same way, but its result names no barcode format.
  */
 public class CodeScanActivity2 extends BaseActivity {
 
+    /** Longest pause between two key presses of one code, in milliseconds. */
+    private static final long MAX_KEY_GAP = 1000;
+
     private CaptureManager capture;
     private DecoratedBarcodeView barcodeScannerView;
+
+    // Characters received so far from a handheld scanner, and the event time of the last one.
+    private final StringBuilder typedCode = new StringBuilder();
+    private long lastKeyTime;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,7 +80,44 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Volume and camera keys go to the scanner (torch and focus).
-        return barcodeScannerView.onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event);
+        // Volume and camera keys go to the scanner (torch and focus), others may belong to a code.
+        return barcodeScannerView.onKeyDown(keyCode, event)
+                || collectCodeKey(keyCode, event)
+                || super.onKeyDown(keyCode, event);
+    }
+
+    /** Adds a key press to the typed code, or ends the code. Returns false if the key is not part of one. */
+    private boolean collectCodeKey(int keyCode, KeyEvent event) {
+        // Whatever was left by an earlier, unfinished input does not belong to this code.
+        if (event.getEventTime() - lastKeyTime > MAX_KEY_GAP) {
+            typedCode.setLength(0);
+        }
+
+        if (keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+                || keyCode == KeyEvent.KEYCODE_TAB) {
+            if (typedCode.length() == 0) {
+                return false;
+            }
+            finishWithTypedCode();
+            return true;
+        }
+
+        // Zero for keys without a character, negative for dead accent keys.
+        int character = event.getUnicodeChar();
+        if (character <= 0 || Character.isISOControl(character)) {
+            return false;
+        }
+        typedCode.appendCodePoint(character);
+        lastKeyTime = event.getEventTime();
+        return true;
+    }
+
+    private void finishWithTypedCode() {
+        Intent result = new Intent(Intents.Scan.ACTION);
+        result.putExtra(Intents.Scan.RESULT, typedCode.toString());
+        typedCode.setLength(0);
+        setResult(RESULT_OK, result);
+        finish();
     }
 }
